While a template is being edited, HD mode, the AP RSSI thresholds and the hysteresis fields accept input even with "Use TPC" off, which suggests they still matter. They should be editable only while TPC is checked, following the checkbox immediately, staying visible and keeping their values.

When the panel becomes editable, setEditableAllWidgets() passes the plain enabled flag to useHdModeCheckBox, apRssiThreshold2G, apRssiThreshold5G, hysteresis2G and hysteresis5G, exactly as it does to useTpcCheckBox. The days field just above is treated differently: it also needs useRrmReportCheckBox to be checked, and init() gives that checkbox an action so the field reacts at once. TPC has no such link in either place. These five widgets are probably meaningful only as TPC settings, so the user can tune numbers that have no effect and gets no hint of it.

I follow the RRM report precedent and lock the fields rather than hide them as optimizationTimeField is hidden. The thresholds stay readable with TPC off, which helps when comparing templates, and the layout does not jump. Both places are needed: the rule in setEditableAllWidgets() covers entering edit mode, and the checkbox action covers toggling afterwards. In the action I combine the checkbox with editMode, because loading a template may also fire it, and a read-only panel must not open up just because the loaded template has TPC on.

Take enabled as true with TPC unchecked. Today hysteresis2G.setEditable receives true; with the change it receives false, and ticking TPC in edit mode then passes true to all five. With enabled false, everything receives false as before. I test enabled first, so the checkbox is not consulted when the panel is being locked. useTpcCheckBox and useDcaCheckBox keep following enabled alone, otherwise TPC could never be turned back on.

Only editability changes, so the widgets keep whatever they hold when TPC is switched off. One case still has to be checked: if an out-of-range hysteresis is typed and TPC is then unchecked, validation on save probably still rejects it, and the user has to tick TPC again to correct it. A test should pin down entering edit mode with TPC on and off, toggling it both ways while editing, and firing the checkbox action outside edit mode, where all five must stay locked.

@@ -291,6 +291,16 @@
         // setEditableAllWidgets() and setVisibleWidgets().
         useRrmReportCheckBox.initAction(e -> reportDaysToLiveField.setEditable(useRrmReportCheckBox.getValue()), "");
         useOptTimeCheckBox.initAction(e -> optimizationTimeField.setVisible(useOptTimeCheckBox.getValue()), "");
+        // TPC switches whether its settings are editable; they stay visible, and outside edit mode
+        // they stay locked whatever the checkbox says.
+        useTpcCheckBox.initAction(e -> {
+            boolean editable = editMode && useTpcCheckBox.getValue();
+            useHdModeCheckBox.setEditable(editable);
+            apRssiThreshold2G.setEditable(editable);
+            apRssiThreshold5G.setEditable(editable);
+            hysteresis2G.setEditable(editable);
+            hysteresis5G.setEditable(editable);
+        }, "");
         // 802.11r controls both visibility and editability of over-DS and the reassociation
         // deadline.
         use80211rCheckBox.initAction(e -> {
@@ -449,11 +459,13 @@
         reportDaysToLiveField.setEditable(useRrmReportCheckBox.getValue() && enabled);
 
         useTpcCheckBox.setEditable(enabled);
-        useHdModeCheckBox.setEditable(enabled);
-        apRssiThreshold2G.setEditable(enabled);
-        apRssiThreshold5G.setEditable(enabled);
-        hysteresis2G.setEditable(enabled);
-        hysteresis5G.setEditable(enabled);
+        // The TPC settings need both the TPC checkbox and edit mode to be editable.
+        boolean tpcEditable = enabled && useTpcCheckBox.getValue();
+        useHdModeCheckBox.setEditable(tpcEditable);
+        apRssiThreshold2G.setEditable(tpcEditable);
+        apRssiThreshold5G.setEditable(tpcEditable);
+        hysteresis2G.setEditable(tpcEditable);
+        hysteresis5G.setEditable(tpcEditable);
         useDcaCheckBox.setEditable(enabled);
 
         useLoadBalanceCheckBox.setEditable(enabled);
